The care manager screen should show exactly one of its three panels: the care manager data, the not-assigned message or the API error. Today that rule is spelled out by hand in several places. The not-assigned outcome is also decided in many separate branches, some of which run twice for the same result, and the two dial links carry identical handlers. Simplify this so that each rule is stated once and the choice of case summary is easy to read. What members see for every member type and every response must stay the same.

The screen has three panels, clCareManagerData, clNotAssignedCareManager and clAPIError, and at most one of them should be visible. In the present file only the comment at the top states that rule. It is implied by four separate groups of three visibility assignments: one in iniView that hides everything, one at the top of renderData, one in the error path and one in renderForNotAssignedCareManager. Each group has to be read line by line to see which panel it shows, and a fourth panel would have to be added to all four.

The larger problem is renderData. It makes clCareManagerData visible before it knows whether there is anything to put in it, and then works through nested conditions to find out. The isDsnpMember branch calls renderForNotAssignedCareManager in two places, the isDsnpMTLSSMember branch calls it in two more, and the final else calls it once. After all that, an empty careManagerList leads to the same call again at the bottom. So every negative outcome inside renderData renders the not-assigned panel twice.

The cause is that two questions are mixed together. The first is which case summary applies to this member, which depends only on the list and the member type. The second is what to show for that summary, which depends only on whether it exists and has case managers. Because the branches answer both at once, the check for an empty caseManagers list is written twice and its fallback is repeated everywhere.

I separate the two. A private function, selectCaseSummaries, takes the list and returns the applicable summary or null. The two lookups by programCode stay as they are at its start, and the when becomes an expression with three results: snpCaseSummaries for isDsnpMember, mltssCaseSummaries falling back to snpCaseSummaries for isDsnpMTLSSMember, and null otherwise. renderData then needs a single condition, namely that the summary is not null and its caseManagers list is not empty.

The order of the when branches has to stay. isDsnpMember is tested first, so a member for whom both checks are true only ever gets the SNP summary. The elvis operator in the second branch also has to act on the summary and not on its case managers. It would be easy to write a tidier-looking rule that picks the first summary with managers, but that would show a care manager where the screen now says none is assigned.

A concrete case shows this. Take a member for whom only isDsnpMTLSSMember is true, and a list holding an SNP summary with one case manager and an MLTSS summary with none. Under the present lines, filterCaseManager is the MLTSS summary, its caseManagers list is empty, and renderForNotAssignedCareManager runs in the branch and again at the bottom, after clCareManagerData was briefly set to visible. Under the new lines, selectCaseSummaries returns the same MLTSS summary, the condition in renderData is false, and the not-assigned panel is shown once. The final state is identical.

The positive case is just as direct. For a member where isDsnpMember is true and the list has an SNP summary with two case managers, the present lines add one object from getCareManagerObject to careManagerList and submit that list. The new lines show the data panel, attach a fresh adapter in the same way and submit a list with that one object. I keep arrayListOf for the submitted list, so submitList receives the same kind of list as before. The careManagerList variable is no longer needed, since it only ever held zero or one element and served as a flag.

For the panels I add showOnlyPanel, which goes over the three views and makes the one it is given visible and the others gone. It accepts null, which hides all three, because iniView needs exactly that state before a result arrives. I considered a separate function for hiding everything, but that would name the three views a second time. An enum of screen states would also work, yet it would need a mapping from state to view and gain nothing while each state is simply one view. The comparison uses reference identity, which is right because the argument comes from the same binding object.

In the Success branch, a null list and an empty list each get their own route to the not-assigned panel, one through the inner if and one through the elvis after let. Once renderData handles the case where no summary is found, neither route is needed. Passing data.orEmpty() to renderData gives an empty list in both situations, both lookups return null, selectCaseSummaries returns null for any member type, and the not-assigned panel appears. LoadingDialog.hide() still runs before any rendering.

This does change one thing internally: for a null or empty list the MembersDataHelper checks now run, whereas before they were skipped. They are probably plain reads of the stored member data, which makes this harmless, but it is worth confirming that neither has a side effect. The result on screen does not depend on them in that case, because every branch of the when yields null when both lookups are null.

The two sub texts, tvErrorSubText and tvNotAssignedCareManagerSubText, each define an anonymous TextViewLinkHandler with the same body: open the dialer with the url, or with an empty string when it is null, and return true. I move that body into createDialLinkHandler and call it once per view. I could share one instance between the two views, but a movement method may keep state for the view it is attached to, and TextViewLinkHandler would have to be checked for that. Creating one per view keeps the present arrangement and costs nothing worth saving.

The error path keeps its call to AnalyticsManager.trackErrorMessage before the panel changes, so only the three assignments after it become a call to showOnlyPanel. I do not fold the analytics call into the panel function, because only the error panel is tracked there and showing a panel should have no other effect. The functions for the error and not-assigned states stay as named steps, since they say why a panel is shown while showOnlyPanel only says how.

The comments have to follow the code. The example about the MLTSS member describes how a summary is chosen, so it belongs on selectCaseSummaries, and renderData gets its own description of when a row is shown and when the not-assigned panel is. The comment in the Success branch should explain that a null list is treated as an empty one. The remark about repeating the same visibility change goes away, because that repetition no longer happens.

A test should pin down the panel and the row for each combination that matters: a member matching both checks with both summaries present, an MLTSS member with only an SNP summary, the MLTSS member with an empty MLTSS summary described above, and a member matching neither check. It should also cover null and empty responses, where only clNotAssignedCareManager is visible, and the error path, where only clAPIError is. In each case it is worth asserting all three visibilities, since that is the rule that now has a single home.

@@ -98,14 +98,9 @@
 
                     is NetworkResult.Success -> {
                         LoadingDialog.hide()
-                        // A null list and an empty list both lead to the not-assigned panel.
-                        responsePlaceOrder.data?.let {
-                            if (it.isEmpty()) {
-                                renderForNotAssignedCareManager()
-                            } else {
-                                renderData(it)
-                            }
-                        } ?: renderForNotAssignedCareManager()
+                        // A null list is treated as an empty one, and renderData shows the
+                        // not-assigned panel for it.
+                        renderData(responsePlaceOrder.data.orEmpty())
                     }
 
                 }
@@ -117,39 +112,31 @@
 
     private fun iniView() {
         // All panels start hidden so that nothing is shown until a result arrives.
-        binding.clCareManagerData.visibility = View.GONE
-        binding.clNotAssignedCareManager.visibility = View.GONE
-        binding.clAPIError.visibility = View.GONE
-
-        // Link taps in the error and not-assigned sub texts open the dialer, and a null url is
-        // passed on as an empty string.
-        binding.tvErrorSubText.movementMethod = object : TextViewLinkHandler() {
-            override fun onLinkClick(url: String?): Boolean {
-                openDialPage(url ?: "", requireActivity())
-                return true
-            }
-        }
-
-        binding.tvNotAssignedCareManagerSubText.movementMethod = object : TextViewLinkHandler() {
-            override fun onLinkClick(url: String?): Boolean {
-                openDialPage(url ?: "", requireActivity())
-                return true
-            }
+        showOnlyPanel(null)
+
+        binding.tvErrorSubText.movementMethod = createDialLinkHandler()
+        binding.tvNotAssignedCareManagerSubText.movementMethod = createDialLinkHandler()
+    }
+
+    /**
+     * Link taps in the error and not-assigned sub texts open the dialer, and a null url is passed
+     * on as an empty string.
+     */
+    private fun createDialLinkHandler(): TextViewLinkHandler = object : TextViewLinkHandler() {
+        override fun onLinkClick(url: String?): Boolean {
+            openDialPage(url ?: "", requireActivity())
+            return true
         }
     }
 
 
     private lateinit var careManagerDataAdapter: DSNPCareManagerDataAdapter
     /**
-     * Builds at most one CareManager row. Example: an MLTSS member with summaries [SNP with
-     * managers, MLTSS with none] picks MLTSS, finds no managers and shows not-assigned without
-     * falling back to SNP.
-     */
-    private fun renderData(caseSummariesList: List<CaseSummaries>) {
-        binding.clCareManagerData.visibility = View.VISIBLE
-        binding.clNotAssignedCareManager.visibility = View.GONE
-        binding.clAPIError.visibility = View.GONE
-
+     * Picks the case summary that applies to the member type, or null when none does. Example: an
+     * MLTSS member with summaries [SNP with managers, MLTSS with none] gets MLTSS, so the screen
+     * shows not-assigned without falling back to SNP.
+     */
+    private fun selectCaseSummaries(caseSummariesList: List<CaseSummaries>): CaseSummaries? {
         //DSNP Code = SNP
         val snpCaseSummaries: CaseSummaries? =
             caseSummariesList.firstOrNull { it.programCode.orEmpty().contains("SNP") }
@@ -157,63 +144,31 @@
         val mltssCaseSummaries: CaseSummaries? =
             caseSummariesList.firstOrNull { it.programCode.orEmpty().contains("MLTSS") }
 
-        val careManagerList = arrayListOf<CareManager>()
-        when {
+        return when {
             // This check runs first, so a member matching both checks is treated as a plain DSNP
             // member and only the SNP summary is considered.
-            MembersDataHelper.isDsnpMember() -> {
-                if (snpCaseSummaries == null) {
-                    renderForNotAssignedCareManager()
-                } else {
-                    if (snpCaseSummaries.caseManagers.isNotEmpty()) {
-                        careManagerList.add(getCareManagerObject(snpCaseSummaries))
-                    } else {
-                        renderForNotAssignedCareManager()
-                    }
-                }
-            }
-
-            MembersDataHelper.isDsnpMTLSSMember() -> {
-                // An MLTSS summary is preferred. The SNP summary is used only when no MLTSS
-                // summary matched.
-                val filterCaseManager = when {
-                    (mltssCaseSummaries != null) -> {
-                        mltssCaseSummaries
-                    }
-
-                    (snpCaseSummaries != null) -> {
-                        snpCaseSummaries
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-                if (filterCaseManager != null) {
-                    if (filterCaseManager.caseManagers.isNotEmpty()) {
-                        careManagerList.add(getCareManagerObject(filterCaseManager))
-                    } else {
-                        renderForNotAssignedCareManager()
-                    }
-                } else {
-                    renderForNotAssignedCareManager()
-                }
-            }
-
-            else -> {
-                renderForNotAssignedCareManager()
-            }
-        }
-
-        // The adapter is attached only when a row was built. Otherwise the not-assigned panel is
-        // shown, which may repeat the same visibility change a branch above already made.
-        if (careManagerList.isNotEmpty()) {
+            MembersDataHelper.isDsnpMember() -> snpCaseSummaries
+            // An MLTSS summary is preferred. The SNP summary is used only when no MLTSS
+            // summary matched.
+            MembersDataHelper.isDsnpMTLSSMember() -> mltssCaseSummaries ?: snpCaseSummaries
+            else -> null
+        }
+    }
+
+    /**
+     * Shows one CareManager row for the selected case summary. When no summary is selected, or it
+     * has no case managers, the not-assigned panel is shown instead.
+     */
+    private fun renderData(caseSummariesList: List<CaseSummaries>) {
+        val caseSummaries = selectCaseSummaries(caseSummariesList)
+        if (caseSummaries != null && caseSummaries.caseManagers.isNotEmpty()) {
+            showOnlyPanel(binding.clCareManagerData)
             careManagerDataAdapter = DSNPCareManagerDataAdapter()
             binding.recyclerViewCareManagerData.apply {
                 adapter = careManagerDataAdapter
                 layoutManager = LinearLayoutManager(requireContext())
             }
-            careManagerDataAdapter.submitList(careManagerList)
+            careManagerDataAdapter.submitList(arrayListOf(getCareManagerObject(caseSummaries)))
         } else {
             renderForNotAssignedCareManager()
         }
@@ -245,15 +200,24 @@
             getString(R.string.dsnp_care_manager_api_technical_difficulties_error_title),
             AnalyticsEnums.ScreenType.CARE_MANAGER
         )
-        binding.clCareManagerData.visibility = View.GONE
-        binding.clNotAssignedCareManager.visibility = View.GONE
-        binding.clAPIError.visibility = View.VISIBLE
+        showOnlyPanel(binding.clAPIError)
     }
 
     private fun renderForNotAssignedCareManager() {
-        binding.clCareManagerData.visibility = View.GONE
-        binding.clNotAssignedCareManager.visibility = View.VISIBLE
-        binding.clAPIError.visibility = View.GONE
+        showOnlyPanel(binding.clNotAssignedCareManager)
+    }
+
+    /**
+     * Shows the given panel and hides the other two. With null, all three are hidden.
+     */
+    private fun showOnlyPanel(visiblePanel: View?) {
+        listOf<View>(
+            binding.clCareManagerData,
+            binding.clNotAssignedCareManager,
+            binding.clAPIError
+        ).forEach { panel ->
+            panel.visibility = if (panel === visiblePanel) View.VISIBLE else View.GONE
+        }
     }
 
     /**
